The sign-up test's last part would pass even if the join button opened a different screen, or if the unmarked and waiting-for-review states stood somewhere other than the customer's own entry. Make it prove that the button leads to the joined list and that both states belong to that customer.

The last part of the test taps the join button and hands whatever nextStarted returns straight to Robolectric.buildActivity together with HistoryAndAciticyList.class. The class argument decides which activity is built, so the intent's own target is never looked at. The three waitForText calls then take the whole activity as their scope. The comment above them says the list shows the customer as unmarked and waiting for review, but nothing ties the three texts to one another.

Two examples show the gap. If the button started JustJoinActivity, the present lines would still build HistoryAndAciticyList and could go on to find all the texts; with the target compared first, the test stops at a mismatch of class names. If the customer's row read 已审核 while a tab or heading elsewhere on the screen read 待审核, the present wait for 待审核 would be satisfied by that heading; a search confined to the row finds nothing there, and the wait does not succeed.

I keep the three screen-wide waits, because they let the list load before I look up a row, and keeping them means no existing check gets weaker. After them I take the row with rowWithText, the helper the test already uses to find a row by its text, and search inside it with the platform's findViewsWithText. That call matches a text that contains the words, so a label in front of the state does no harm, and it passes over hidden children of the row, so a hidden state label does not count. Comparing only the intent would leave the states unattached, and counting matches over the whole screen would depend on how many tabs or headings it has.

The row search goes through waitFor, so a failure is described as waiting for his row to read a given state. I am assuming that rowWithText returns the whole list entry on this screen too, which is probably so but should be confirmed by running the test. It is also worth pointing the intent at another activity, and changing a state in the row only, to see that each new check fails by itself.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** 25 团购活动: the broker signs a customer up for a running group-buy; the server holds the entry and 已报名 lists it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,23 @@
 		list.findViewById(R.id.join).performClick();
 		// The list screen is built from the intent the join button started, which nextStarted
 		// hands back from the same list activity.
-		HistoryAndAciticyList joined = Robolectric.buildActivity(HistoryAndAciticyList.class, nextStarted(list)).setup().get();
+		Intent open = nextStarted(list);
+		assertEquals(HistoryAndAciticyList.class.getName(), open.getComponent().getClassName());
+		HistoryAndAciticyList joined = Robolectric.buildActivity(HistoryAndAciticyList.class, open).setup().get();
 		waitForText(joined, "孙七");
 		waitForText(joined, "未标识客户");
 		waitForText(joined, "待审核");
+		// Both states have to stand in his own row; a tab or heading with the same words would
+		// say nothing about him.
+		View his = rowWithText(joined.getWindow().getDecorView(), "孙七");
+		waitFor("his row to read 未标识客户", () -> reads(his, "未标识客户"));
+		waitFor("his row to read 待审核", () -> reads(his, "待审核"));
+	}
+
+	/** Whether a text inside the row contains the words; hidden children of the row do not count. */
+	private static boolean reads(View row, String words) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
